The printer test for the lab configuration only ever sends a receipt of a single line, and only one receipt per printer. A printer that mixed up the lines, cut the paper in the middle of a receipt, or lost the first receipt when a second came would still pass. Real receipts have several lines, and a till prints one after another. We want the tests to cover a receipt of several lines and two receipts in a row on the same printer, including the report to the POS that each print finished. The existing checks must stay.

The receipt test builds one MessageBean by hand: a begin command with control 11, one POSPrinterPrintNormalCommand carrying "CAMISA            100.00", an end command with control 12 and a cut at 100 percent. It gives that to the adapter, reads the file, checks that the text starts with the line and a newline and contains "corte", then polls the collected messages until one has status 9999. For one line that is a sound check, but one line is all it ever sends.

The gap comes from the shape of the input, not from weak assertions. With a single line there is no order to get wrong, and a cut that comes too early cannot be told from one that comes at the right time. A transaction exists to group several commands, so the most interesting property of the feature is the one that goes untested.

Suppose the POS sends CAMISA 100.00, PANTALON 250.00 and TOTAL 350.00, and the file ends up with CAMISA, then the cut, then the other two. The present conditions, applied to that text, hold: it starts with "CAMISA            100.00\n" and "corte" is in it. The same goes for a file where TOTAL comes before PANTALON. Requiring the text to start with all three lines, each ending in a newline, rejects both.

That longer prefix also settles where the cut belongs. None of the three lines contains "corte", so if the text starts with all of them and still contains that word, the word has to come after the last line. I don't need separate index arithmetic for the order, and the assertion reads like the one already there. Passing the whole text as the failure message keeps a failure easy to read.

The second gap is the life of the printer after its first receipt. The present test sends one message and stops, so nothing says that a second transaction adds to the paper instead of replacing what is there, or that the POS hears about it as well. For the second case I keep the text after the first receipt, send PANTALON alone, and require the new text to start with the old text followed by "PANTALON          250.00\n". The part past the old length must contain "corte" again, so the first receipt's cut cannot stand in for the second.

I also check that the first text itself starts with the CAMISA line. Without that, a first receipt that printed nothing would leave an empty string, and the combined prefix would reduce to the PANTALON line and pass. It is a cheap line that keeps the second case meaningful on its own.

Writing these cases by copying the existing body would repeat some twenty lines of command building and a dense polling loop for each. I prefer to turn the existing body into a few private helpers: one that attaches the listener and builds the adapter, one that builds the message from any number of lines, one that waits for the status and one that reads the file. The command building and the loop stay almost as they are. The only real change there is that the print command sits in a loop over the lines given.

An alternative is to make the existing test itself send three lines. That would save a method, but it would replace the simplest case with a harder one, and a failure would no longer show whether printing is broken altogether or only the ordering is. I keep the one-line receipt under its present name with the same three checks: the prefix, the cut and status 9999.

The queue of messages has to move from a local variable to a field, because both the listener and the waiting helper need it. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty queue and no clean-up between tests is needed. I keep its capacity of 50. How many events one receipt produces isn't something I know from this code, but two short receipts should probably stay well below that, and if they did not, add would throw inside the listener.

Waiting twice on the same queue needs some care. The helper stops at the first 9999, so anything the first receipt sent after that would still be queued and could satisfy the second wait. I clear the queue before sending the second receipt. That drops what has already arrived; an event of the first receipt that arrives later still could slip through. Closing that hole would need a way to tie an event to its receipt, and nothing here offers one, so I accept it.

The order of the checks inside each case matters a little too. The receipt test reads the file as soon as handdleMessage returns and waits for the event afterwards, and I follow that for the three-line case. For the two-receipt case I wait for 9999 before taking the first text, because that text becomes the baseline and I want it complete when I take it.

These cases rest on two assumptions about the printer that I still have to check by running them: that every print command ends its line with a newline, not just the first, and that the file keeps growing while the same adapter stays open. Both fit what the existing test requires of one line, and both are what a paper roll should do. If either turned out false, that would be a finding about the printer rather than a reason to loosen the check.

The opening comment of the file describes the tests by position, as the first and the second. With four tests that would be wrong, so it has to speak of the receipt tests as a group, say which cases they cover, and call the closed-printer test the last one. The comment in the message builder about the receipt line becomes plural for the same reason. The note on reading as UTF-8 moves to the helper that does the reading.

Nothing outside the tests changes, and no new import is needed, since the file already brings in the queue, the file reading and the command classes. What the three receipt tests pin down together is that a receipt comes out whole and in order, that the cut follows it, that the next receipt follows on the same paper, and that the POS is told 9999 after each one.

@@ -1,11 +1,11 @@
 /*
  * Runs the printer adapter built from the lab configuration, with the posprinter.file system
- * property pointing its output at a temporary file that labSuite creates. The first test installs
+ * property pointing its output at a temporary file that labSuite creates. The receipt tests install
  * a listener on the JavaInterpreter's communicator to collect the messages sent back to the POS.
- * It then hands the adapter one MessageBean holding a printer transaction around a receipt line
- * plus a cut, checks the file, and waits for event status 9999. The second test closes the adapter
- * before printing and expects nothing to be written within its timeout. clear removes the property
- * and the file after each test.
+ * They then hand the adapter MessageBeans holding a printer transaction around the receipt lines
+ * plus a cut, check the file, and wait for event status 9999: for one line, for several lines, and
+ * for two receipts in a row. The last test closes the adapter before printing and expects nothing
+ * to be written within its timeout. clear removes the property and the file after each test.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -45,6 +45,11 @@
      */
     private File paper;
 
+    /**
+     * The messages sent back to the POS, oldest first.
+     */
+    private final BlockingQueue delivered = new ArrayBlockingQueue(50);
+
     @After
     public void clear() {
         System.clearProperty("posprinter.file");
@@ -54,11 +59,9 @@
         }
     }
 
-    @Test
-    public void receiptOfATransactionIsPrintedToThePrinterFile() throws Exception {
-        Suite suite = labSuite();
+    /** The lab's printer, with the messages it sends to the POS collected in delivered. */
+    private POSPrinterAdapter printerHeardByThePos(Suite suite) throws Exception {
         JavaInterpreter interpreter = new JavaInterpreter(suite);
-        final BlockingQueue delivered = new ArrayBlockingQueue(50);
         ((JavaComunicator) interpreter.getComunicator()).setApplication(new ICommunicationListener() {
             public Object messageReceived(Object message) {
                 // The queue holds at most 50 messages, and add throws once it is full.
@@ -66,22 +69,27 @@
                 return null;
             }
         });
-        POSPrinterAdapter adapter = new POSPrinterAdapter(suite);
-
+        return new POSPrinterAdapter(suite);
+    }
+
+    /** The message for one receipt: its lines within a printer transaction, then a cut. */
+    private MessageBean receipt(Suite suite, String... lines) throws Exception {
         MessageBean msg = new MessageBean();
         msg.setDeviceType("PRINTER_DEVICE");
         msg.setDirection("TO_DEVICE");
         msg.setSuiteId(suite);
         // The begin (control 11) and end (control 12) transaction commands on station 2 wrap the
-        // receipt line, and the cut follows them.
+        // receipt lines, and the cut follows them.
         POSPrinterTransactionPrintCommand begin = new POSPrinterTransactionPrintCommand();
         begin.station = 2;
         begin.control = 11;
         msg.addActionCommand(begin);
-        POSPrinterPrintNormalCommand line = new POSPrinterPrintNormalCommand();
-        line.station = 2;
-        line.data = "CAMISA            100.00";
-        msg.addActionCommand(line);
+        for (String data : lines) {
+            POSPrinterPrintNormalCommand line = new POSPrinterPrintNormalCommand();
+            line.station = 2;
+            line.data = data;
+            msg.addActionCommand(line);
+        }
         POSPrinterTransactionPrintCommand end = new POSPrinterTransactionPrintCommand();
         end.station = 2;
         end.control = 12;
@@ -90,14 +98,26 @@
         cut.station = 2;
         cut.percentage = 100;
         msg.addActionCommand(cut);
+        return msg;
+    }
+
+    @Test
+    public void receiptOfATransactionIsPrintedToThePrinterFile() throws Exception {
+        Suite suite = labSuite();
+        POSPrinterAdapter adapter = printerHeardByThePos(suite);
         // The message goes straight to the adapter, with no interpreter in between.
-        adapter.handdleMessage(msg);
-
-        // The file is read as UTF-8 once handdleMessage returns. The line must come first and end
+        adapter.handdleMessage(receipt(suite, "CAMISA            100.00"));
+
+        // The file is read once handdleMessage returns. The line must come first and end
         // with a newline, and the cut must show up as "corte".
-        String printed = new String(Files.readAllBytes(paper.toPath()), "UTF-8");
+        String printed = printedSoFar();
         assertTrue(printed, printed.startsWith("CAMISA            100.00\n"));
         assertTrue(printed, printed.contains("corte"));
+        assertEquals("print finished", 9999, statusHeardByThePos());
+    }
+
+    /** Waits for the POS to hear status 9999, and returns the last status it heard. */
+    private int statusHeardByThePos() throws Exception {
         int status = 0;
         // Each poll waits up to 5 seconds and other events are skipped, until one carries status
         // 9999 or nothing more arrives. status keeps the last value seen, so a failure reports
@@ -105,7 +125,47 @@
         for (MessageBean answer; status != 9999 && (answer = (MessageBean) delivered.poll(5, TimeUnit.SECONDS)) != null;) {
             status = ((POSPrinterEventBean) answer.getNativeMessage()).getStatus();
         }
-        assertEquals("print finished", 9999, status);
+        return status;
+    }
+
+    /** All the printer has written to its file up to now, read as UTF-8. */
+    private String printedSoFar() throws Exception {
+        return new String(Files.readAllBytes(paper.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void linesOfATransactionArePrintedInTheOrderSent() throws Exception {
+        Suite suite = labSuite();
+        POSPrinterAdapter adapter = printerHeardByThePos(suite);
+        adapter.handdleMessage(receipt(suite,
+                "CAMISA            100.00", "PANTALON          250.00", "TOTAL             350.00"));
+
+        // All three lines come before anything else, so the cut can only follow the last one.
+        String printed = printedSoFar();
+        assertTrue(printed, printed.startsWith(
+                "CAMISA            100.00\nPANTALON          250.00\nTOTAL             350.00\n"));
+        assertTrue(printed, printed.contains("corte"));
+        assertEquals("print finished", 9999, statusHeardByThePos());
+    }
+
+    @Test
+    public void secondReceiptFollowsTheFirstOnTheSamePrinter() throws Exception {
+        Suite suite = labSuite();
+        POSPrinterAdapter adapter = printerHeardByThePos(suite);
+        adapter.handdleMessage(receipt(suite, "CAMISA            100.00"));
+        assertEquals("first print finished", 9999, statusHeardByThePos());
+        String first = printedSoFar();
+        assertTrue(first, first.startsWith("CAMISA            100.00\n"));
+        // Events of the first receipt that are still queued must not answer for the second.
+        delivered.clear();
+
+        adapter.handdleMessage(receipt(suite, "PANTALON          250.00"));
+
+        // The first receipt stays as it was, and the second gets a cut of its own.
+        String both = printedSoFar();
+        assertTrue(both, both.startsWith(first + "PANTALON          250.00\n"));
+        assertTrue(both, both.substring(first.length()).contains("corte"));
+        assertEquals("second print finished", 9999, statusHeardByThePos());
     }
 
     /**
